This model exposes five capabilities (real multi-channel, time stamp, cloud, firmware auto-upgrade and motion mask) that are read from per-instance fields, but nothing can change those fields, so every object always reports all five as supported. A unit whose firmware lacks one of them, such as cloud or motion mask, cannot be described without a separate model class. Each of these five should be switchable on one instance. A freshly created model must still report all five as supported, and the other capabilities must stay fixed.

Five getters here do not return literals. isSupportRealMultiChannel, isSupportTimeStamp, isSupportCloud, isSupportFirmwareAutoUpgraid and isSupportMotionMask each return a private boolean field. All five fields are initialised to true, and the class header says plainly that nothing writes them after construction. So today the fields behave exactly like literal true, and the class gets no benefit from having them.

That is the gap. The fields exist so that these five answers can differ between objects, but there is no way to make them differ. If one unit of this model ships without cloud support, or with a firmware that has no motion mask, the code can only say "supported". The alternative would be a near-copy subclass that overrides one getter, which is heavier and spreads one device's quirk across the type hierarchy.

I want a plain setter for each of the five fields: setSupportRealMultiChannel, setSupportTimeStamp, setSupportCloud, setSupportFirmwareAutoUpgraid and setSupportMotionMask, each taking a boolean. I place each setter directly after the getter that reads the same field, so a reader sees the pair together. The getters keep reading the field, so they need no change. The inline comment on isSupportRealMultiChannel, which says it reads the field rather than a literal, stays accurate.

I considered a constructor that takes the five booleans. The program creates this model with a no-argument constructor and hands it to setParam in the helper, so that form has to keep working anyway. A five-boolean constructor would also be easy to call with the arguments in the wrong order. Named setters say which capability they change, and they can be applied after the device reports what it has. I also considered one method that takes a combined capability value, but that would create an encoding that nothing else here uses, and I do not want to invent a format.

Defaults are the main edge case. The field initialisers stay true, so a new instance answers exactly as before. The object built for setParam still reports all five capabilities, and no current caller sees a difference. Only code that calls a setter gets a different answer, and only on that object, because the fields are instance fields and not static. Turning cloud off on one model leaves another model's cloud answer at true.

Here is a concrete case. Under the present lines, new ModelRVDP_RASRA().isSupportCloud() returns true, and there is no way to get false. Under the new lines, a fresh instance still returns true. After setSupportCloud(false) on that instance, isSupportCloud() returns false, while isSupportMotionMask() on the same object still returns true. A second fresh instance still answers true for cloud. Calling setSupportCloud(true) afterwards restores the original answer, because the setter simply stores its argument.

The capabilities backed by literals stay as they are. isSupportPrivateMask, isSupportDoorChimeMelody, isSupportPTZ and the others return constants, and they describe what this model is instead of what a given unit ships with, so I leave them fixed. getDoorChimeMelodyList and getDetectModesList are also untouched; the melody list is still eight entries, rebuilt on each call.

Two comments become false and have to be rewritten. The file header says nothing writes the fields after construction, so their answers match a literal true. It will instead say that each field starts true and can be switched per instance through its setter. The comment above the fields says no method assigns them and every getter returns true for every object. It will instead say they start true, that a fresh object therefore answers like a literal true, and that the setters change only the object they are called on.

On concurrency, the fields are plain, not volatile. The model is probably configured once, before it is passed to setParam, and read afterwards, which is how the helper seems to use it. I do not add synchronisation, to stay consistent with the rest of the class. If a later caller flips flags while another thread reads them, that caller's design still needs to be checked.

A test should pin down four things. First, a new instance returns true from all five field-backed getters. Second, each setter changes only its own getter: after setSupportTimeStamp(false), isSupportTimeStamp() is false and the other four are still true. Third, two instances are independent of each other. Fourth, setting a flag back to true restores the original answer. A test that isSupportPrivateMask() stays true after all five setters are called with false would also confirm that the literal-backed capabilities are unaffected.

@@ -1,15 +1,16 @@
 /*
  * Adds three things to the ModelRVDP_RAS-style flag set: a door chime melody list of eight
  * entries, door chime melody support and private mask. Five of its flags are read from instance
- * fields rather than from literals. Nothing in the class writes those fields after construction,
- * so their answers match a literal true.
+ * fields rather than from literals. Each field starts true and can be switched per instance
+ * through its setter, so a unit whose firmware lacks one of these features can report it
+ * without a model class of its own.
  */
 package com.velvalia.model;
 
 public class ModelRVDP_RASRA  extends ModelTypeRVDP {
     /**
-     * Each starts true per instance and no method here assigns it, so every getter reading one of
-     * these returns true for every object.
+     * Each starts true per instance, so a fresh object answers as a literal true would. The setters
+     * below change only the object they are called on; the getters read the current value.
      */
     private boolean bSupportMotionMask = true;
     private boolean bSupportTimeStamp = true;
@@ -47,6 +48,13 @@
         return bSupportRealMultiChannel;
     }
 
+    /**
+     * Switches real multi-channel support for this instance only.
+     */
+    public void setSupportRealMultiChannel(boolean bSupport) {
+        bSupportRealMultiChannel = bSupport;
+    }
+
     @Override
     public boolean isSupportNextMelodyTrack() {
         return true;
@@ -55,6 +63,13 @@
     @Override
     public boolean isSupportTimeStamp() {
         return bSupportTimeStamp;
+    }
+
+    /**
+     * Switches time stamp support for this instance only.
+     */
+    public void setSupportTimeStamp(boolean bSupport) {
+        bSupportTimeStamp = bSupport;
     }
 
     @Override
@@ -77,9 +92,23 @@
         return bSupportCloud;
     }
 
+    /**
+     * Switches cloud support for this instance only.
+     */
+    public void setSupportCloud(boolean bSupport) {
+        bSupportCloud = bSupport;
+    }
+
     @Override
     public boolean isSupportFirmwareAutoUpgraid() {
         return bSupportFirmwareAutoUpgraid;
+    }
+
+    /**
+     * Switches firmware auto upgrade support for this instance only.
+     */
+    public void setSupportFirmwareAutoUpgraid(boolean bSupport) {
+        bSupportFirmwareAutoUpgraid = bSupport;
     }
 
     @Override
@@ -90,6 +119,13 @@
     @Override
     public boolean isSupportMotionMask() {
         return bSupportMotionMask;
+    }
+
+    /**
+     * Switches motion mask support for this instance only.
+     */
+    public void setSupportMotionMask(boolean bSupport) {
+        bSupportMotionMask = bSupport;
     }
 
     @Override
